A snapshot load can leave its request in a mixed state. The quote text, interval and real-time flag are overwritten while the load is still running, although the success status and error only change once it has finished. If the reply's header is malformed, the request reports a failure yet still carries the new quote text, and possibly a new interval beside an old flag. We want the outcome to reach the request as a whole: all of a good reply along with success, or, on failure, the error, no quote text, and the previous interval and flag. Error codes and the listener message stay as they are.

fetchSnapshot does two jobs at once today. It fetches and splits the reply, and it writes every piece into the request as soon as it has it. quoteData is blanked first, then filled from the second "|" part, and only after that is the header split on "#" for interval and realTime. The status is written much later, in applySnapshotResult. So the request has two writers working at different times, and nothing ties the values to the status that describes them.

The clearest fault is the failure path. The comment on the blanking line says that a failed fetch leaves no stale quote text, and that is true when httpGet throws. It is not true when the header is bad, because quoteData has already been filled by the time Integer.parseInt runs. Take the reply "x#abc#R|A": quoteData becomes "A", parseInt throws, the catch returns an error code, and the request ends with success false, an AAError and the quote text "A" side by side.

The header has a smaller version of the same problem. With "x#10|A" the interval 10 is stored before the flag is asked for. What next() does when it runs out of fields has to be checked in TokenReader, but throwing or returning null would both land in the catch, since equals is called on the result. In either case the request probably keeps the new interval 10 beside the flag of the previous load, under a failed status.

There is also a window on the good path. If the request is loaded a second time, success is still true from the first load while quoteData is already empty, and then already new. Anyone who looks at the request in that window sees a status that belongs to other data. Moving the quoteData assignment below the header parsing would mend the malformed header case, but it would leave this window open, so I don't want to stop there.

Instead I let the background step build a complete value and keep it in the task. A small private class, ParsedReply, splits the reply in its constructor and holds quoteData, interval and realTime as final fields. Either all three exist or the constructor throws and there is no object. fetchSnapshot stores the object in a field named fetched and doesn't write to the request any more. applySnapshotResult then copies the three values just before it sets success to true, so data and status change in one place, ahead of the listener message.

I considered returning the parsed object from fetchSnapshot in place of the Integer. That would change a protected method and the type that travels to applySnapshotResult, and other code in the package or a subclass may rely on both. Keeping the Integer status and carrying the data in a field leaves both signatures alone. I know that SnapshotQuoteRunnable constructs the task with the request and assigns it to request.task, and the constructor keeps its form, so that still compiles.

The field is written on the background thread and read where the result is applied. The hand-over inside BackgroundTask probably orders the two already, but I make the field volatile so this class does not depend on it. I also copy only when fetched is not null. A subclass that supplies its own fetchSnapshot and fills the request itself can return 0 without ever setting the field, and that should go on working as it does now.

On failure, applySnapshotResult now blanks quoteData. This replaces the blanking at the start of the fetch and makes the old promise true for every non-zero status, whether the network or the header is at fault. interval and realTime are left untouched in that branch, so they keep the values of the last good load. With "x#abc#R|A" the request therefore ends with success false, the same error code as now, quoteData "" and its former interval and flag. With "x#10#R|A" it ends with "A", 10, true and success true, as it does today.

Two differences can be noticed from outside. While a load is running, the request goes on showing its previous quote text where it used to be empty, which agrees with the status still shown at that moment. And if a task is cancelled so that its result is never applied, the request stays as it was; whether BackgroundTask skips onPostExecute in that case still has to be checked. Both follow from changing the request only when there is an outcome.

The parsing itself moves without a change of meaning. The order of reads is the same, the quote part is still stored raw, and any flag other than "R" still gives false. ParsedReply declares throws Exception because it leaves all handling to the existing catch in fetchSnapshot, which keeps mapping failures to 9999 while connected and 9000 when offline. A reply that was accepted before is still accepted, and one that failed before still fails with the same code.

A test should preload a request with quote text, an interval and a flag, then run the fetch and the apply step separately. After the fetch alone, nothing in the request may have changed. After applying "x#10#R|A", all three values and success must be new. After applying "x#abc#R|A", quoteData must be empty, the error set, and interval and realTime as preloaded. A header with no flag field is worth its own case, since that is where the interval could slip through alone.

@@ -1,8 +1,9 @@
 /*
- * Loads a snapshot quote on a background thread. fetchSnapshot splits the reply on "|" and keeps
- * the second part raw as quoteData. It reads the interval and a real-time flag from the header's
- * "#" fields. onPostExecute passes the status to applySnapshotResult, which records success or an
- * AAError and posts message 1 when a listener is set.
+ * Loads a snapshot quote on a background thread. fetchSnapshot parses the reply into a ParsedReply,
+ * which holds the raw quote text plus the interval and real-time flag of the header, and does not
+ * touch the request. onPostExecute passes the status to applySnapshotResult, which copies the
+ * parsed values and records success, or clears the quote text and records an AAError. It then posts
+ * message 1 when a listener is set.
  */
 package com.valletro.datafeed;
 
@@ -18,26 +19,18 @@
 
     final AASnapshotQuoteRequest request;
 
+    /**
+     * The reply parsed by fetchSnapshot, kept here until applySnapshotResult copies it to request.
+     */
+    private volatile ParsedReply fetched;
+
     protected Integer fetchSnapshot(String... param) {
 
         try {
 
-            // Cleared first, so a failed fetch leaves no stale quote text.
-            request.quoteData = "";
-
             String result = NetworkUtils.httpGet(request.contextRef.get(), param[0]);
-            TokenReader reader = TokenizerFactory.create(result, "|");
-            String header = reader.next();
-            // Stored unparsed, since splitting the quote fields is left to whoever reads
-            // quoteData.
-            request.quoteData = reader.next();
-
-            TokenReader headerReader = TokenizerFactory.create(header, "#");
-            headerReader.next(); // skip first field
-            // For example, header "x#10#R" gives interval 10 and realTime true, and any flag other
-            // than "R" gives false. A non-numeric interval throws and becomes an error code.
-            request.interval = Integer.parseInt(headerReader.next());
-            request.realTime = headerReader.next().equals("R");
+            // The request is not written here, so it never holds part of a reply.
+            fetched = new ParsedReply(result);
 
         } catch (Exception e) {
             // Failures map to 9999 while connected and to 9000 when offline.
@@ -60,16 +53,25 @@
     }
 
     /**
-     * Applies the fetching status to request.
+     * Applies the fetching status to request, together with the data that belongs to it. A failure
+     * leaves no quote text and keeps the interval and real-time flag of the last good load.
      *
      * @param result
      *     the status
      */
     protected void applySnapshotResult(Integer result) {
         if (result == 0) {
+            ParsedReply reply = fetched;
+            // Null when a subclass fetches in its own way and fills the request itself.
+            if (reply != null) {
+                request.quoteData = reply.quoteData;
+                request.interval = reply.interval;
+                request.realTime = reply.realTime;
+            }
             request.success = true;
             request.error = null;
         } else {
+            request.quoteData = "";
             request.success = false;
             request.error = new AAError(result);
         }
@@ -95,4 +97,29 @@
 	public SnapshotQuoteTask(AASnapshotQuoteRequest request) {
         this.request = request;
 	}
+
+    /**
+     * The values of one reply. An instance exists only if the whole reply could be parsed.
+     */
+    private static final class ParsedReply {
+
+        final String quoteData;
+        final int interval;
+        final boolean realTime;
+
+        ParsedReply(String reply) throws Exception {
+            TokenReader reader = TokenizerFactory.create(reply, "|");
+            String header = reader.next();
+            // Stored unparsed, since splitting the quote fields is left to whoever reads
+            // quoteData.
+            quoteData = reader.next();
+
+            TokenReader headerReader = TokenizerFactory.create(header, "#");
+            headerReader.next(); // skip first field
+            // For example, header "x#10#R" gives interval 10 and realTime true, and any flag other
+            // than "R" gives false. A non-numeric interval throws and becomes an error code.
+            interval = Integer.parseInt(headerReader.next());
+            realTime = headerReader.next().equals("R");
+        }
+    }
 }
